A SearchedPolicy keeps its term effective, term expiration and inception dates as raw strings. Every caller that wants to know whether a policy is in force on a given day, or how long its term runs, has to parse those strings itself and pick a date format. The results then vary from caller to caller. Typed date views are wanted on the result object, with strict parsing and a clear error for text that is not a date. Simple checks are also wanted for term ordering, term length and "in force on a day". The JSON that is read and written must stay exactly the same.

Today the three policy dates, termEffectiveDate, termExpirationDate and policyInceptionDate, are plain String fields. Their getters return the text unchanged, and a comment at the fields says outright that no parsing, ordering or range check happens here. For a class whose whole job is to carry one search result that is fine as storage, but it pushes every date question onto the callers. Whoever wants to filter results to policies in force today has to parse two strings, guess the format and decide what an unreadable value means. Several callers doing that will not agree with one another.

The fix belongs in this class because the class is the one place that knows these strings are dates and knows their names. I want typed views of the three dates and a small set of term questions built on them. The stored strings, the JSON keys, equals, hashCode and toString must all stay untouched. The wire format has to survive both ways, since a server produces it and callers read it through Jackson.

That last constraint drives the naming. Jackson auto-detects any public no-argument method named getX, and any isX returning boolean, as a property to serialize. If I called the typed view getTermEffectiveLocalDate, a default serialization of a result would suddenly carry a termEffectiveLocalDate key. I could suppress that with @JsonIgnore. But an ignored property name can also interfere with how unknown keys reach the any-setter, depending on the Jackson version, and I would rather not depend on that. So the views are named termEffectiveLocalDate(), termExpirationLocalDate() and policyInceptionLocalDate(), with no get prefix. The term checks are hasOrderedTerm() and termLengthInDays(). The only is-method, isInForceOn(LocalDate), takes an argument and so is not a bean getter. None of them is picked up, and the output of writeValueAsString stays what it is today, including the empty partyList and contractAddress arrays for a fresh object.

I also want no new instance fields. toString uses ToStringBuilder.reflectionToString, which lists every instance field. equals and hashCode list their fields by hand, but a cached parsed date would still show up in toString and go stale whenever a setter changed the string. The views therefore parse on every call and store nothing. The one piece of shared state is a static final list of accepted formats, DATE_FORMATS. The reflection builder skips static fields by default, so toString output is unaffected.

Which formats to accept is the main judgement call. ISO yyyy-MM-dd is the obvious baseline. US-style MM/dd/uuuu is common for policy dates. An ISO local date-time such as 2023-03-01T00:00:00 is likely from systems that send midnight timestamps. LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE_TIME extracts just the date part, so no extra code is needed for it. The formats are tried in that order, and the first one that consumes the whole text wins. Surrounding whitespace is trimmed first. Null or blank text counts as absent and yields null, matching the way the fields already use null for "not sent".

Resolution has to be strict. ISO_LOCAL_DATE and ISO_LOCAL_DATE_TIME are strict already. A plain ofPattern("MM/dd/yyyy") uses the smart resolver, which quietly turns 02/30/2023 into 02/28/2023. That is exactly the kind of silent correction that makes a bad record look valid. So the slash pattern uses uuuu and withResolverStyle(ResolverStyle.STRICT). Using uuuu rather than yyyy matters there, because under STRICT a year-of-era pattern without an era field fails to resolve at all.

For unreadable text I considered returning null, but that would make "the server sent garbage" indistinguishable from "the server sent nothing". A filter would then treat a corrupt policy as simply undated. The private helper parseDate(name, value) instead throws IllegalStateException with the message "Cannot read " + name + " as a date: " + value. The message names the JSON key and the original untrimmed text. IllegalStateException fits because the fault lies in the object's content, not in any argument the caller passed. The getters and setters are unchanged and never throw, so only callers that opt into the typed views can see this exception.

The term checks are built on the views. hasOrderedTerm() is true only when both term dates are present and the expiration falls strictly after the effective date. An absent date, equal dates or reversed dates all give false. termLengthInDays() returns a Long: null when either date is absent, otherwise ChronoUnit.DAYS.between(effective, expiration). That value is deliberately allowed to be negative for reversed dates, so a caller can tell "reversed" from "missing". isInForceOn(date) treats the term as half-open: in force from the effective date inclusive up to, but not including, the expiration date, and false when either term date is absent. A null argument is a caller bug, so it gets an IllegalArgumentException rather than a silent false.

Inception is a separate question. A policy's current term should not start before the policy itself began. hasInceptionBeforeTerm() returns true when both policyInceptionDate and termEffectiveDate are present and the inception is on or before the term start. A policy's first term usually starts exactly on the inception date, so that case counts as consistent.

None of these checks looks at policyStatus. The status is an opaque code here, and guessing its values would be wrong. I say so in the isInForceOn documentation, so nobody mistakes it for a full "active policy" test. The checks answer date questions only.

Take termEffectiveDate "2023-03-01" and termExpirationDate "03/01/2024". Today a caller gets two strings, and a naive string comparison even calls the second one smaller. With the new views termEffectiveLocalDate() gives 2023-03-01 and termExpirationLocalDate() gives 2024-03-01. hasOrderedTerm() is true, and termLengthInDays() is 366 because the range includes 29 February 2024. isInForceOn(2024-02-29) is true and isInForceOn(2024-03-01) is false. getTermEffectiveDate() still returns "2023-03-01" and the serialized JSON is byte for byte the same.

Now take termEffectiveDate "2023-02-30". Today it passes through untouched, and a caller using a smart-resolving formatter would read it as 28 February. With the change, ISO_LOCAL_DATE rejects it, the slash pattern and the date-time form do not match, and termEffectiveLocalDate() throws IllegalStateException with "Cannot read termEffectiveDate as a date: 2023-02-30". hasOrderedTerm(), termLengthInDays() and isInForceOn throw the same, since they read the view. A value of "  " or null gives null, and the term checks then report false or null.

Besides the new methods, the file needs java.time.LocalDate, the three java.time.format types, java.time.temporal.ChronoUnit, java.util.Arrays and java.util.Collections imported. The date field comment currently says no parsing happens here, and that becomes false, so I rewrite it to say the strings stay as stored while typed views parse on demand. The naming rule that keeps Jackson away belongs in that comment too. The header comment gains a sentence about the date views. The fields, accessors, annotations, property order, equals and hashCode stay as they are.

A test should pin down several things. Each accepted format parses to the expected LocalDate, and whitespace is trimmed. An impossible day such as 02/30/2023 is rejected in both the ISO and slash forms. The exception message names the field. isInForceOn follows the half-open boundaries on the effective and expiration days, and termLengthInDays is negative for reversed dates. Most important, writeValueAsString of both a populated and an empty SearchedPolicy produces the same keys as before, and an unknown key such as termEffectiveLocalDate in the input still lands in getAdditionalProperties.

@@ -4,7 +4,8 @@
  * through the annotated setters and writes it through the getters in the declared order. Null
  * fields are left out, and the map's entries are written as extra top-level keys. equals and
  * hashCode span all of these, so nested lists and objects are compared by content through their
- * own equals methods.
+ * own equals methods. The three policy dates can also be read as calendar dates, and a few term
+ * checks are built on those views; none of them is a Jackson property, so the JSON is unchanged.
  */
 package webservice.rest.policySearch.policySearchResponse;
 
@@ -15,7 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +57,30 @@
 })
 public class SearchedPolicy {
 
+    /**
+     * The text forms accepted by the typed date views, tried in this order: ISO yyyy-MM-dd,
+     * MM/dd/uuuu, and an ISO local date-time whose time part is dropped. All of them resolve
+     * strictly, so a day that does not exist in its month is rejected instead of being moved to
+     * the nearest valid day. The field is static, so it is not part of toString, equals or
+     * hashCode.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("MM/dd/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+
     @JsonProperty("agency")
     private String agency;
     @JsonProperty("agent")
     private String agent;
     @JsonProperty("sourceSystem")
     private String sourceSystem;
-    // All three policy dates are kept as plain strings. No parsing, ordering or range check
-    // happens here, so each is returned and written exactly as read.
+    // All three policy dates are kept as plain strings, and the getters return and Jackson writes
+    // each exactly as read. The typed views further down (termEffectiveLocalDate and its two
+    // siblings) parse the text on every call and store nothing, so a new string passed to a setter
+    // is seen by the next call. Those views and the term checks are named without a get prefix,
+    // and the only is-method takes an argument, on purpose: Jackson would otherwise treat them as
+    // extra properties and write them out.
     @JsonProperty("termEffectiveDate")
     private String termEffectiveDate;
     @JsonProperty("termExpirationDate")
@@ -168,6 +192,18 @@
     }
 
     /**
+     * Reads termEffectiveDate as a calendar date without changing the stored text.
+     * 
+     * @return
+     *     The termEffectiveDate as a date, or null when it is absent or blank
+     * @throws IllegalStateException
+     *     when the text is in none of the accepted date forms
+     */
+    public LocalDate termEffectiveLocalDate() {
+        return parseDate("termEffectiveDate", termEffectiveDate);
+    }
+
+    /**
      * 
      * @param termEffectiveDate
      *     The termEffectiveDate
@@ -188,6 +224,18 @@
     }
 
     /**
+     * Reads termExpirationDate as a calendar date without changing the stored text.
+     * 
+     * @return
+     *     The termExpirationDate as a date, or null when it is absent or blank
+     * @throws IllegalStateException
+     *     when the text is in none of the accepted date forms
+     */
+    public LocalDate termExpirationLocalDate() {
+        return parseDate("termExpirationDate", termExpirationDate);
+    }
+
+    /**
      * 
      * @param termExpirationDate
      *     The termExpirationDate
@@ -205,6 +253,18 @@
     @JsonProperty("policyInceptionDate")
     public String getPolicyInceptionDate() {
         return policyInceptionDate;
+    }
+
+    /**
+     * Reads policyInceptionDate as a calendar date without changing the stored text.
+     * 
+     * @return
+     *     The policyInceptionDate as a date, or null when it is absent or blank
+     * @throws IllegalStateException
+     *     when the text is in none of the accepted date forms
+     */
+    public LocalDate policyInceptionLocalDate() {
+        return parseDate("policyInceptionDate", policyInceptionDate);
     }
 
     /**
@@ -402,6 +462,88 @@
         this.sortedFields = sortedFields;
     }
 
+    /**
+     * Tells whether both term dates are present and the term expires after it takes effect.
+     * 
+     * @return
+     *     true when termExpirationDate falls strictly after termEffectiveDate, false when either
+     *     date is absent or the two are equal or reversed
+     * @throws IllegalStateException
+     *     when either date text is in none of the accepted date forms
+     */
+    public boolean hasOrderedTerm() {
+        LocalDate effective = termEffectiveLocalDate();
+        LocalDate expiration = termExpirationLocalDate();
+        if ((effective == null) || (expiration == null)) {
+            return false;
+        }
+        return expiration.isAfter(effective);
+    }
+
+    /**
+     * Counts the days from termEffectiveDate up to termExpirationDate.
+     * 
+     * @return
+     *     The number of days in the term, negative when the dates are reversed, or null when
+     *     either date is absent
+     * @throws IllegalStateException
+     *     when either date text is in none of the accepted date forms
+     */
+    public Long termLengthInDays() {
+        LocalDate effective = termEffectiveLocalDate();
+        LocalDate expiration = termExpirationLocalDate();
+        if ((effective == null) || (expiration == null)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(effective, expiration);
+    }
+
+    /**
+     * Tells whether the given day lies within the term. The term runs from termEffectiveDate
+     * inclusive up to termExpirationDate exclusive. Only the dates are checked; policyStatus is
+     * not consulted, so a cancelled policy can still report true.
+     * 
+     * @param date
+     *     The day to check
+     * @return
+     *     true when the day lies within the term, false when it does not or when either term date
+     *     is absent
+     * @throws IllegalArgumentException
+     *     when date is null
+     * @throws IllegalStateException
+     *     when either date text is in none of the accepted date forms
+     */
+    public boolean isInForceOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate effective = termEffectiveLocalDate();
+        LocalDate expiration = termExpirationLocalDate();
+        if ((effective == null) || (expiration == null)) {
+            return false;
+        }
+        return (!date.isBefore(effective)) && date.isBefore(expiration);
+    }
+
+    /**
+     * Tells whether the policy began no later than its current term. A first term usually starts
+     * on the inception date itself, so equal dates count as consistent.
+     * 
+     * @return
+     *     true when both policyInceptionDate and termEffectiveDate are present and the inception
+     *     is on or before the term start, false otherwise
+     * @throws IllegalStateException
+     *     when either date text is in none of the accepted date forms
+     */
+    public boolean hasInceptionBeforeTerm() {
+        LocalDate inception = policyInceptionLocalDate();
+        LocalDate effective = termEffectiveLocalDate();
+        if ((inception == null) || (effective == null)) {
+            return false;
+        }
+        return !inception.isAfter(effective);
+    }
+
     @Override
     public String toString() {
         // Reflection lists every field, including both lists and the extra map, so the text can be
@@ -421,6 +563,38 @@
         // Called once for each JSON key not declared above. A later duplicate key overwrites the
         // earlier value.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Turns one stored date text into a date. Surrounding whitespace is ignored, and null or blank
+     * text counts as absent. The forms in DATE_FORMATS are tried in order and the first one that
+     * reads the whole text wins.
+     * 
+     * @param name
+     *     The JSON key of the date, used in the error message
+     * @param value
+     *     The stored text
+     * @return
+     *     The date, or null when the text is absent or blank
+     * @throws IllegalStateException
+     *     when the text is in none of the accepted date forms
+     */
+    private static LocalDate parseDate(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Not this form; the next one is tried.
+            }
+        }
+        throw new IllegalStateException("Cannot read " + name + " as a date: " + value);
     }
 
     @Override
